The tone generator can only produce whole seconds of audio, and it ignores the offset argument: every tone is written from index 0. That makes it useless for building a real dial sequence, where each DTMF digit lasts tens of milliseconds and the digits have to follow one another in a single buffer. We need tones whose length is given in milliseconds (generateToneMillis, for both the key-based and the frequency-based forms). All variants should also write from the given offset. Today's calls with offset 0 and whole seconds must keep producing exactly the same samples.

Right now every public generator takes an int number of seconds and computes the sample count as samplesPerSecond * seconds. The shortest tone is therefore one full second, 8000 samples at 8000 Hz. DTMF digits in practice are far shorter than that, so nobody can build a realistic dialling sequence with these methods. The comment in the byte method says it directly: only whole seconds are possible.

The second gap is the offset parameter. All three public methods accept it, and the javadoc of each says it is not used and that writing always starts at index 0. In both writers the index that walks the buffer, bufferLength, is initialised to 0, and offset is never read. Even with short tones you could not lay out "1", pause, "2" in one array. Every call would overwrite the start of the buffer.

Both gaps have the same underlying cause. The duration-to-samples conversion and the synthesis are fused into each public method. The switch over Tone also forwards seconds to the frequency overload, so the seconds unit is baked in three layers deep. I want to separate "how many samples" from "fill the samples". The synthesis bodies should take a sample count, and the public entry points should only convert their duration into that count.

Concretely, the bodies of the byte and short frequency methods become private fillTone methods with an int samples parameter in place of seconds. Everything after the old samples line stays as it is apart from the starting value of bufferLength: the three double arrays, the two sine loops, the averaging, the print and the scaling loop. The key-based switch likewise moves into a private fillTone taking samples and a Tone, and each case forwards to the matching frequency fillTone. The public seconds methods keep their exact signatures and pass samplesPerSecond * seconds, which is the same product they compute today, including its overflow behaviour. Next to each sits a generateToneMillis overload with the same shape but an int millis.

I considered a simpler route: have the seconds methods call the millisecond ones with seconds * 1000. It saves a helper, but it multiplies by 1000 before dividing. That adds an extra overflow point, and it makes the seconds path depend on rounding it never had. Passing the sample count down avoids both. I also considered replacing the switch with a lookup that returns frequency pairs. That would force a second switch or an extra array allocation per call, and it would not remove any of the per-case lines. Keeping the switch and just retargeting each call is the smaller move and reads like the existing code.

The millisecond count goes through a small samplesFor helper that computes (int) ((long) samplesPerSecond * millis / 1000). The long widening matters because 44100 * 60000 already exceeds the int range, and a caller asking for a minute at CD rate should not silently get a garbage count. The division truncates toward zero. For example, 8000 Hz and 80 ms give exactly 640 samples, and 44100 Hz and 33 ms give 1455, not 1455.3. I document that rounding so callers can compute where the next digit starts: offset plus that count for shorts, and offset plus twice that count for bytes.

Offsets are interpreted in the buffer's own units. For the short writer, offset is the index of the first sample. For the byte writer, it is the index of the low-order byte of the first sample, and the high-order byte follows at offset + 1. This is the only natural reading for a byte array meant to be shipped over the network. It also means a byte offset should normally be even, but I do not enforce that, since an odd start is still a valid place to write.

Edge cases stay as they are today. A null Tone still throws NullPointerException at the switch, now inside the private fillTone, and the comment saying so moves with it. Zero samples, from zero seconds or from fewer than 1000 / samplesPerSecond milliseconds, still allocate empty arrays and write nothing. A negative seconds or millis value produces a negative count, and new double[samples] throws NegativeArraySizeException exactly as before. The default branch of the switch stays unreachable.

Buffer size is the one place where behaviour visibly changes, and only for callers who pass a non-zero offset. Today a one-second short tone at 8000 Hz with offset 100 writes indices 0 through 7999 and fits an 8000-element array. Now it writes indices 100 through 8099 and needs 8100 elements. With only 8000 it writes up to index 7999 and then throws ArrayIndexOutOfBoundsException. The byte case is similar: offset 2 into a 16000-byte array writes up to index 15999 and then fails. I update the comments that state the required size so they say offset + 16000 bytes and offset + 8000 shorts, because the old figures become false. The offset param lines in all three javadocs change from "not used" to a description of what the offset means.

With offset 0 and whole seconds, the output is identical. Take DTMF_5 at 8000 Hz for one second into a short array: 770 and 1336 Hz. Sample 0 is 0. At sample 1 the two sines are about sin(0.6048) ≈ 0.5686 and sin(1.0493) ≈ 0.8671. Their average, about 0.7178, times 8000 truncates to about 5742. This holds before and after, because the count is still 8000 and bufferLength starts at offset, which is 0. The byte path with 770 and 1336 Hz likewise still fills 16000 bytes from index 0, scaled by Short.MAX_VALUE, low byte first.

The existing callers keep compiling and behaving the same. The test calls the key-based short method and the frequency-based byte method with offset 0 and one second. The media manager only calls Tone.valueOf, which is unaffected, as is getToneByString. The public signatures and the Tone enum are untouched, so nothing that links against the class breaks. The new overloads are purely additive. Keeping them under a distinct name rather than overloading generateTone on the last int avoids an ambiguity where generateTone(buf, 0, 8000, 80, tone) would silently mean 80 seconds.

The different amplitude of the two writers is deliberate and stays: full 16-bit scale for bytes, a peak of 8000 for shorts. Only the comments tied to sizes and offsets need touching. The diagnostic print also stays in the shared body, so it still fires once per generated tone, whichever entry point is used.

A test should pin several things. Offset 0 with seconds 1 gives the same array as before. generateToneMillis with 1000 ms matches generateTone with 1 second element for element, for both shorts and bytes. 80 ms at 8000 Hz writes exactly 640 shorts or 1280 bytes. With a non-zero offset, every element before the offset and after offset plus the count is left untouched. Two consecutive millisecond calls placed back to back should produce the concatenation of the two individual tones. A negative millis should still raise NegativeArraySizeException.

@@ -14,63 +14,81 @@
 	 * Generate the DTMF tone for the given key into an already allocated short array.
 	 * DTMF_S is the star key and DTMF_P the pound key.
 	 * @param buffer Our short array where the procedure will write
-	 * @param offset Not used; writing always starts at index 0
+	 * @param offset Index of the first sample to write
 	 * @param samplesPerSecond This is our sampling rate (ex. 8000)
 	 * @param seconds Duration that this tone must be played
 	 * @param tone The DTMF key to generate
 	 */
 	public static void generateTone(short[] buffer, int offset, int samplesPerSecond, int seconds, Tone tone) {
+		fillTone(buffer, offset, samplesPerSecond, samplesPerSecond * seconds, tone);
+	}
+
+	/**
+	 * Generate the DTMF tone for the given key, lasting a number of milliseconds, into an already
+	 * allocated short array. It writes samplesPerSecond * millis / 1000 samples, rounded down,
+	 * starting at offset, so several keys can be placed one after another in the same buffer.
+	 * @param buffer Our short array where the procedure will write
+	 * @param offset Index of the first sample to write
+	 * @param samplesPerSecond This is our sampling rate (ex. 8000)
+	 * @param millis Duration that this tone must be played, in milliseconds
+	 * @param tone The DTMF key to generate
+	 */
+	public static void generateToneMillis(short[] buffer, int offset, int samplesPerSecond, int millis, Tone tone) {
+		fillTone(buffer, offset, samplesPerSecond, samplesFor(samplesPerSecond, millis), tone);
+	}
+
+	private static void fillTone(short[] buffer, int offset, int samplesPerSecond, int samples, Tone tone) {
 		// A null tone throws NullPointerException here; every constant has a case, so default is
 		// never reached. Frequency order does not matter because the two sines are summed, which
 		// is why DTMF_0 can list the higher one first.
 		switch (tone) {
 			case DTMF_0:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 1336.0, 941.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 1336.0, 941.0);
 				break;
 			case DTMF_1:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 697.0, 1209.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 697.0, 1209.0);
 				break;
 			case DTMF_2:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 697.0, 1336.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 697.0, 1336.0);
 				break;
 			case DTMF_3:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 697.0, 1477.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 697.0, 1477.0);
 				break;
 			case DTMF_4:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 770.0, 1209.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 770.0, 1209.0);
 				break;
 			case DTMF_5:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 770.0, 1336.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 770.0, 1336.0);
 				break;
 			case DTMF_6:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 770.0, 1477.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 770.0, 1477.0);
 				break;
 			case DTMF_7:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 852.0, 1209.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 852.0, 1209.0);
 				break;
 			case DTMF_8:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 852.0, 1336.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 852.0, 1336.0);
 				break;
 			case DTMF_9:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 852.0, 1477.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 852.0, 1477.0);
 				break;
 			case DTMF_A:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 697.0, 1633.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 697.0, 1633.0);
 				break;
 			case DTMF_B:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 770.0, 1633.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 770.0, 1633.0);
 				break;
 			case DTMF_C:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 852.0, 1633.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 852.0, 1633.0);
 				break;
 			case DTMF_D:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 941.0, 1633.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 941.0, 1633.0);
 				break;
 			case DTMF_S:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 941.0, 1209.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 941.0, 1209.0);
 				break;
 			case DTMF_P:
-				generateTone(buffer, offset, samplesPerSecond, seconds, 941.0, 1477.0);
+				fillTone(buffer, offset, samplesPerSecond, samples, 941.0, 1477.0);
 				break;
 			default:
 				break;
@@ -83,18 +101,34 @@
 	 * It directly write the results on our bytes array for sending them over the network.
 	 * Each sample is written as two bytes, low-order byte first.
 	 * @param buffer Our byte array where the procedure will write
-	 * @param offset Not used; writing always starts at index 0
+	 * @param offset Index of the first byte to write; each sample takes that byte and the next
 	 * @param samplesPerSecond This is our sampling rate (ex. 8000)
 	 * @param seconds Duration that this tone must be played
 	 * @param f1 First frequency
 	 * @param f2 Second frequency
 	 */
 	public static void generateTone(byte[] buffer, int offset, int samplesPerSecond, int seconds, double f1, double f2) {
-		// Only whole seconds are possible; zero writes nothing and a negative product throws
-		// NegativeArraySizeException. Each sample takes two bytes: 8000 Hz for 1 s gives 8000
-		// samples, so the buffer needs at least 16000 bytes, or the loop below throws
-		// ArrayIndexOutOfBoundsException.
-		int samples = samplesPerSecond * seconds;
+		fillTone(buffer, offset, samplesPerSecond, samplesPerSecond * seconds, f1, f2);
+	}
+
+	/**
+	 * Same as the byte version above, but lasting a number of milliseconds: it writes
+	 * samplesPerSecond * millis / 1000 samples, rounded down, as two bytes each from offset on.
+	 * @param buffer Our byte array where the procedure will write
+	 * @param offset Index of the first byte to write; each sample takes that byte and the next
+	 * @param samplesPerSecond This is our sampling rate (ex. 8000)
+	 * @param millis Duration that this tone must be played, in milliseconds
+	 * @param f1 First frequency
+	 * @param f2 Second frequency
+	 */
+	public static void generateToneMillis(byte[] buffer, int offset, int samplesPerSecond, int millis, double f1, double f2) {
+		fillTone(buffer, offset, samplesPerSecond, samplesFor(samplesPerSecond, millis), f1, f2);
+	}
+
+	private static void fillTone(byte[] buffer, int offset, int samplesPerSecond, int samples, double f1, double f2) {
+		// Zero samples writes nothing and a negative count throws NegativeArraySizeException.
+		// Each sample takes two bytes: 8000 Hz for 1 s gives 8000 samples, so the buffer needs at
+		// least offset + 16000 bytes, or the loop below throws ArrayIndexOutOfBoundsException.
 		double[] tone1 = new double[samples];
 		double[] tone2 = new double[samples];
 		double[] output = new double[samples];
@@ -124,7 +158,7 @@
 		
 		System.out.println("GENERADO TONOOOOO");
 		
-		int bufferLength = 0;
+		int bufferLength = offset;
 		for (double val : output) {
 			// scale to the range of 16 bit samples
 			short sample = (short) (val * Short.MAX_VALUE);
@@ -142,16 +176,33 @@
 	 * Its get the advantage of not to perform the allocation of the output samples on each tone generated
 	 * It directly write the results into our short array for sending them over the network.
 	 * @param buffer Our short array where the procedure will be write
-	 * @param offset Not used; writing always starts at index 0
+	 * @param offset Index of the first sample to write
 	 * @param samplesPerSecond This is our sampling rate (ex. 8000)
 	 * @param seconds Duration that this tone must be played
 	 * @param f1 First frequency
 	 * @param f2 Second frequency 
 	 */
 	public static void generateTone(short[] buffer, int offset, int samplesPerSecond, int seconds, double f1, double f2) {
+		fillTone(buffer, offset, samplesPerSecond, samplesPerSecond * seconds, f1, f2);
+	}
+
+	/**
+	 * Same as the short version above, but lasting a number of milliseconds: it writes
+	 * samplesPerSecond * millis / 1000 samples, rounded down, starting at offset.
+	 * @param buffer Our short array where the procedure will write
+	 * @param offset Index of the first sample to write
+	 * @param samplesPerSecond This is our sampling rate (ex. 8000)
+	 * @param millis Duration that this tone must be played, in milliseconds
+	 * @param f1 First frequency
+	 * @param f2 Second frequency
+	 */
+	public static void generateToneMillis(short[] buffer, int offset, int samplesPerSecond, int millis, double f1, double f2) {
+		fillTone(buffer, offset, samplesPerSecond, samplesFor(samplesPerSecond, millis), f1, f2);
+	}
+
+	private static void fillTone(short[] buffer, int offset, int samplesPerSecond, int samples, double f1, double f2) {
 		// Same limits as the byte version, but one short per sample: 8000 shorts for one second at
-		// 8000 Hz.
-		int samples = samplesPerSecond * seconds;
+		// 8000 Hz, so the buffer needs at least offset + 8000 shorts.
 		double[] tone1 = new double[samples];
 		double[] tone2 = new double[samples];
 		double[] output = new double[samples];
@@ -177,7 +228,7 @@
 		
 		System.out.println("GENERADO TONOOOOO");
 		
-		int bufferLength = 0;
+		int bufferLength = offset;
 		// Peaks stay within ±8000, about a quarter of the 16-bit range.
 		for (double val : output) {
 			// scale to an amplitude of 8000
@@ -187,6 +238,14 @@
 	}
 	
 	/**
+	 * Number of samples in millis milliseconds at the given rate, rounded down. The product is
+	 * taken in long so that high rates with long durations do not overflow int first.
+	 */
+	private static int samplesFor(int samplesPerSecond, int millis) {
+		return (int) ((long) samplesPerSecond * millis / 1000);
+	}
+
+	/**
 	 * Needs the exact constant name, such as "DTMF_5"; any other string throws
 	 * IllegalArgumentException, and null throws NullPointerException.
 	 */
